The crop detail screen assumes every growth stage entry from the server carries all three parts: stage info, ideal conditions and activities. When a stage has no ideal-condition or activity part, nothing is added to those lists for that stage. Every later stage's conditions and activities then appear under the wrong stage, and the last rows are likely to fail when shown. A stage that lacks one of these parts, or sends it as null, should still get its row with those columns left blank, and every other stage should keep its own data.

Today the response listener walks each growth stage array with an index loop over `k` and picks the part by position. Index 0 is read as the stage object and adds one entry each to `growth_stage_names`, `growth_stage_st_dates` and `growth_stage_end_dates`. Index 1 is read as the ideal-condition array and adds one joined string each to `ideal_params`, `param_max` and `param_min`. Index 2 is read as the activity array and adds one string each to the three activity lists. The loop runs only up to `growthStageArray.length()`, so a stage array with two elements never reaches `k == 2`, and a stage array with one element never reaches `k == 1`. Those lists simply get nothing for that stage.

The field comment already states the contract. The nine lists are read by the adapter at the same position, and "every stage entry has to supply all three parts to keep them aligned". Nothing in the parser enforces that or repairs it.

Take a response of two stages. The first is [{"name":"Sowing","start_time":"a","end_time":"b"}, [{"forecast_prod_name":"Rain","max":"30","min":"10"}]], with no activity part. The second has all three parts, and its activity array holds one activity named "Weeding". Under the present lines, `growth_stage_names` ends as ["Sowing", second name] and `ideal_params` has two entries. `activities` ends as ["Weeding\n"], with a single entry. The adapter is handed lists of size 2 and 1. Position 0 shows "Weeding" against "Sowing". Position 1 probably indexes past the end of `activities` when it binds. That happens inside the adapter, outside the try in `onResponse`, so it is likely a crash rather than the "Error Fetching Data." toast.

The cause is that each part adds to its own three lists on its own. The fix is to make one stage entry the unit that adds to all nine lists together. I move the stage handling out of the anonymous listener into a private method, `addGrowthStage`. It first reads the stage object and the two optional arrays, then adds exactly one value to each of the nine lists. A separate `parseCropDetails` rebuilds the nine lists and calls `addGrowthStage` for each element of the response. The listener shrinks to dismissing the dialog, calling the parser and setting the adapter. The dismissal and adapter lines stay as they are.

For the missing parts I use empty strings rather than skipping the stage. The per-part join already gives "" for an empty array, as the existing comment says. So an absent part and an empty part render the same way, and the stage row still shows its name and dates. Skipping stages with a missing part would hide real stages from the user, and the server presumably sends them for a reason.

I treat a part as absent when its index is at or past the array's length. I also treat it as absent when it holds JSON null, using `JSONArray.isNull`, since null is the other natural way a server says "nothing here". A part that is present but not an array still goes through `getJSONArray`. That throws `JSONException`, lands in the existing catch and gives the same toast as today. I keep that strict on purpose: a string where an array belongs is malformed data, not a missing part, and silently blanking it would hide a server fault.

An entirely empty stage array adds nothing to any list today, and the lists stay aligned in that case. I keep that by returning early when the length is 0. If the array is not empty, the stage object at index 0 stays required, as it is now. `getJSONObject(0)` and the three `getString` calls throw exactly where they did before, so a stage with no name still ends in the toast. Elements past index 2 are still ignored, because the helper reads only the three fixed positions.

The string joining moves into a small static `joinLines(array, key)`. It appends `getString(key)` and a newline for each object, using a `StringBuilder` instead of repeated `+` concatenation. For two conditions, "Rain" (max 30) and "Temp" (max 35), it gives "Rain\nTemp\n" for "forecast_prod_name" and "30\n35\n" for "max". Those are the same strings the present loop builds, so the adapter sees identical text for complete stages. The one difference is that the present loop reads three keys per object in one pass, while I make three passes. A missing key still throws `JSONException` either way, so the outcome is unchanged.

Within `addGrowthStage` I read all nine values into locals before adding any of them. Any exception aborts the whole parse before the adapter is built, so this is not strictly needed for what the user sees. It does keep the helper's own promise that the lists never differ in size, even if it is later reused somewhere that catches per stage.

The magic positions 0, 1 and 2 become three named constants next to the base URL. The parser now names the parts instead of spelling them out in comments on an if chain. The chain itself disappears along with the `k` loop, because direct indexed reads say what is meant.

Several comments need mending. The class header says the stages are flattened into nine lists. I extend it to say that a missing ideal-condition or activity part becomes empty text so the lists stay aligned. The field comment claimed every entry must supply all three parts, which is no longer true, so it now describes the guarantee the parser gives. The in-loop comments about rebuilding the lists and about elements needing to be arrays move into the new methods' doc comments. I add a comment in the catch saying which malformed inputs still end there. `JSONException` now appears in `throws` clauses, so `org.json.JSONException` has to be imported. The listener's `catch (Exception e)` still covers it.

Applying the same two-stage example to the new lines, the first stage has no index 2, so `optionalPart` returns an empty `JSONArray`. `joinLines` then gives "" for the activity name, start and end. After both stages, `growth_stage_names` is ["Sowing", second name] and `activities` is ["", "Weeding\n"]. All nine lists have size 2, and "Weeding" shows under the second stage where it belongs. If the first stage instead sent [{...}, null, null], both optional parts are null, and the row has empty condition and activity columns.

Nothing changes for callers. The intent extras, the URL built from `CROP_DETAILS_BASEURL`, the field names, the adapter constructor arguments, the toast text and the `onDestroy` queue handling are all untouched. The activity is still launched through a plain `Intent` and built by the test controller in the same way.

A test should pin down several cases. A response mixing a full stage with a stage that lacks its activity part yields nine lists of equal size, with empty strings in the gap. A JSON null part behaves like an absent one. An empty stage array adds nothing. A part that is present but is a string, or a stage object without "name", still produces the "Error Fetching Data." toast and no adapter. A test should also confirm that complete stages produce exactly the newline-terminated strings they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows the growth stages of one crop. It reads the crop id and name from the launching intent,
  * fetches a JSON array for that id with a Volley GET, and flattens each stage into nine parallel
- * string lists that feed a RecyclerCropDetailAdapter. Both Volley callbacks run on the main thread
- * and dismiss MyProgressDialog. A parse failure and a network error end in the same toast. The
+ * string lists that feed a RecyclerCropDetailAdapter; a stage without an ideal-condition or
+ * activity part gets empty text there, so the lists stay aligned. Both Volley callbacks run on the
+ * main thread and dismiss MyProgressDialog. A parse failure and a network error end in the same
+ * toast. The
  * request queue made in onCreate is kept in a field so onDestroy can stop it.
  */
 package int_.rimes.pngsesame;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CropDetail extends AppCompatActivity {
@@ -34,13 +37,18 @@
      * by "7".
      */
     private static String CROP_DETAILS_BASEURL = "http://crop-api.example/index.php/rest_server/cropdetails/id/";
+    // Positions of the three parts inside one growth stage entry; anything past these is ignored.
+    private static final int STAGE_PART_INFO = 0;
+    private static final int STAGE_PART_IDEAL_CONDITIONS = 1;
+    private static final int STAGE_PART_ACTIVITIES = 2;
     private RecyclerView recycleView_crop_detail;
     // Stopped when the activity is destroyed.
     private RequestQueue queue;
     /**
      * These nine lists are read by the adapter at the same position, so index i in each must
-     * describe the i-th growth stage; every stage entry has to supply all three parts to keep them
-     * aligned.
+     * describe the i-th growth stage. addGrowthStage adds exactly one entry to every list for each
+     * non-empty stage entry, using empty strings for an ideal-condition or activity part that is
+     * absent or null, so the lists always have the same size.
      */
     ArrayList<String> growth_stage_names;
     ArrayList<String> growth_stage_st_dates;
@@ -91,71 +99,7 @@
                                 // The dialog is dismissed first on the success path as well as in
                                 // the catch and error paths, so every outcome closes it.
                                 MyProgressDialog.dismissProgressDialog();
-                                // The lists are rebuilt on each response, so data from one
-                                // response is never appended to another's.
-                                growth_stage_names = new ArrayList<>();
-                                growth_stage_st_dates = new ArrayList<>();
-                                growth_stage_end_dates = new ArrayList<>();
-                                ideal_params = new ArrayList<>();
-                                param_max = new ArrayList<>();
-                                param_min = new ArrayList<>();
-                                activities = new ArrayList<>();
-                                activity_start_dates = new ArrayList<>();
-                                activity_end_dates = new ArrayList<>();
-                                // each growth stage entry: [stage info, ideal conditions, activities]
-                                for (int i = 0; i < response.length(); i++) {
-                                    // Each element must itself be an array; getJSONArray throws
-                                    // JSONException otherwise, which lands in the catch below.
-                                    JSONArray growthStageArray = response.getJSONArray(i);
-                                    for (int k = 0; k < growthStageArray.length(); k++) {
-                                        // The index picks the part: 0 is the stage object, 1 the
-                                        // ideal-condition array, 2 the activity array; any element
-                                        // past index 2 is ignored.
-                                        if (k == 0) {
-                                            JSONObject growthStageObject = growthStageArray.getJSONObject(k);
-                                            growth_stage_names.add(growthStageObject.getString("name"));
-                                            growth_stage_st_dates.add(growthStageObject.getString("start_time"));
-                                            growth_stage_end_dates.add(growthStageObject.getString("end_time"));
-                                        }
-                                        else if (k == 1) {
-                                            JSONArray reqdForArr = growthStageArray.getJSONArray(k);
-                                            // Each condition adds one newline-terminated line to
-                                            // each string, so two conditions "Rain" (max 30) and
-                                            // "Temp" (max 35) give "Rain\nTemp\n" and "30\n35\n",
-                                            // and line j of each string belongs to the same
-                                            // condition; an empty array gives empty strings.
-                                            String param = "";
-                                            String max_val = "";
-                                            String min_val = "";
-                                            for (int m = 0; m < reqdForArr.length(); m++) {
-                                                JSONObject idealConditionObj = reqdForArr.getJSONObject(m);
-                                                param = param + idealConditionObj.getString("forecast_prod_name") + "\n";
-                                                max_val = max_val + idealConditionObj.getString("max") + "\n";
-                                                min_val = min_val + idealConditionObj.getString("min") + "\n";
-                                            }
-                                            ideal_params.add(param);
-                                            param_max.add(max_val);
-                                            param_min.add(min_val);
-                                        }
-                                        else if (k == 2) {
-                                            JSONArray activityArr = growthStageArray.getJSONArray(k);
-                                            // Activities are joined the same way, one line per
-                                            // activity across the name, start and end strings.
-                                            String activity = "";
-                                            String activity_start = "";
-                                            String activity_end = "";
-                                            for (int n = 0; n < activityArr.length(); n++) {
-                                                JSONObject activityDetailsObj = activityArr.getJSONObject(n);
-                                                activity = activity + activityDetailsObj.getString("activity_name") + "\n";
-                                                activity_start = activity_start + activityDetailsObj.getString("start_time") + "\n";
-                                                activity_end = activity_end + activityDetailsObj.getString("end_time") + "\n";
-                                            }
-                                            activities.add(activity);
-                                            activity_start_dates.add(activity_start);
-                                            activity_end_dates.add(activity_end);
-                                        }
-                                    }
-                                }
+                                parseCropDetails(response);
 
                                 // The adapter is built only after the whole response parses, so a
                                 // failure partway shows the toast and sets no adapter.
@@ -163,6 +107,9 @@
                                 recycleView_crop_detail.setAdapter(adapter);
                             }
                             catch (Exception e) {
+                                // Reached for malformed data such as a stage object without a
+                                // name or a part that is present but not an array; only absent
+                                // or null ideal-condition and activity parts are tolerated.
                                 MyProgressDialog.dismissProgressDialog();
                                 Toast.makeText(CropDetail.this, "Error Fetching Data.", Toast.LENGTH_LONG).show();
                             }
@@ -178,6 +125,91 @@
         }
     }
 
+    /**
+     * Rebuilds the nine lists from one response. The lists are recreated on each call, so data
+     * from one response is never appended to another's. Each element of the response must itself
+     * be an array; getJSONArray throws JSONException otherwise.
+     */
+    private void parseCropDetails(JSONArray response) throws JSONException {
+        growth_stage_names = new ArrayList<>();
+        growth_stage_st_dates = new ArrayList<>();
+        growth_stage_end_dates = new ArrayList<>();
+        ideal_params = new ArrayList<>();
+        param_max = new ArrayList<>();
+        param_min = new ArrayList<>();
+        activities = new ArrayList<>();
+        activity_start_dates = new ArrayList<>();
+        activity_end_dates = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            addGrowthStage(response.getJSONArray(i));
+        }
+    }
+
+    /**
+     * Adds one growth stage entry of the form [stage info, ideal conditions, activities] to all
+     * nine lists together. An empty entry is skipped and adds nothing to any list. Otherwise the
+     * stage object is required, while an ideal-condition or activity part that is absent or null
+     * adds empty strings, so every list grows by exactly one.
+     */
+    private void addGrowthStage(JSONArray growthStageArray) throws JSONException {
+        if (growthStageArray.length() == 0) {
+            return;
+        }
+
+        JSONObject growthStageObject = growthStageArray.getJSONObject(STAGE_PART_INFO);
+        String name = growthStageObject.getString("name");
+        String start_time = growthStageObject.getString("start_time");
+        String end_time = growthStageObject.getString("end_time");
+
+        JSONArray reqdForArr = optionalPart(growthStageArray, STAGE_PART_IDEAL_CONDITIONS);
+        JSONArray activityArr = optionalPart(growthStageArray, STAGE_PART_ACTIVITIES);
+
+        // Everything is read before anything is added, so a failure here leaves no list longer
+        // than the others.
+        String param = joinLines(reqdForArr, "forecast_prod_name");
+        String max_val = joinLines(reqdForArr, "max");
+        String min_val = joinLines(reqdForArr, "min");
+        String activity = joinLines(activityArr, "activity_name");
+        String activity_start = joinLines(activityArr, "start_time");
+        String activity_end = joinLines(activityArr, "end_time");
+
+        growth_stage_names.add(name);
+        growth_stage_st_dates.add(start_time);
+        growth_stage_end_dates.add(end_time);
+        ideal_params.add(param);
+        param_max.add(max_val);
+        param_min.add(min_val);
+        activities.add(activity);
+        activity_start_dates.add(activity_start);
+        activity_end_dates.add(activity_end);
+    }
+
+    /**
+     * Returns the array at the given part position, or an empty array when the stage entry is too
+     * short to have that part or holds null there. A part that is present but not an array still
+     * throws JSONException.
+     */
+    private static JSONArray optionalPart(JSONArray growthStageArray, int index) throws JSONException {
+        if (index >= growthStageArray.length() || growthStageArray.isNull(index)) {
+            return new JSONArray();
+        }
+        return growthStageArray.getJSONArray(index);
+    }
+
+    /**
+     * Joins one field of every object in the array into newline-terminated lines, so two
+     * conditions "Rain" (max 30) and "Temp" (max 35) give "Rain\nTemp\n" for
+     * "forecast_prod_name" and "30\n35\n" for "max", and line j of each string belongs to the
+     * same object; an empty array gives an empty string.
+     */
+    private static String joinLines(JSONArray array, String key) throws JSONException {
+        StringBuilder lines = new StringBuilder();
+        for (int m = 0; m < array.length(); m++) {
+            lines.append(array.getJSONObject(m).getString(key)).append("\n");
+        }
+        return lines.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
